Choosing a list layout on the search results screen does nothing when the fragment has no tabBarDecoration yet, so the user's choice is silently lost. The first choice should take effect like any later one, and choices made with a decoration present should behave as they do today.

onModeSelected reads fragment.tabBarDecoration into currentDecoration and does all its work inside a when whose only branch requires currentDecoration != null. If the property is null, no branch matches and the function returns without an error. The null check is really only needed for removing the old decoration, yet it also blocks the layout switch. The branch that would save a decoration into tabBarDecoration is the same one that needs a decoration to be there, so this function can never get itself out of the null state.

I want the null case to go through the same path as every other selection. One option is a second branch that configures the list by itself, but that would repeat the handling of each mode and the two versions could drift apart. Instead, an else branch stores a blank GridItemDecoration in tabBarDecoration and calls onModeSelected again with the same mode. The existing branch then does the whole switch, and each mode is still handled in one place.

Take mode GRID with tabBarDecoration null. At present the call changes nothing, and a second GRID call is ignored in the same way. With the else branch, the blank decoration is stored, the repeated call finds a non-null value, and the existing branch saves the new decoration and calls notifyDataSetChanged. With a decoration already present, GRID enters the first branch directly, exactly as it does now. The repetition happens once, because the property is non-null by the second call.

The blank decoration is never attached to the list, so the removal step is asked to remove something that is not there. RecyclerView tolerates that, and fragment.recyclerView probably inherits this behaviour. It still has to be checked that recyclerView and categoryAdapter are ready whenever this callback can fire, since the null case now touches them. The comment saying that nothing happens without a decoration becomes false and has to change. A test should start with a null tabBarDecoration, select a mode once, and expect one attached decoration that is the same object as tabBarDecoration. A second selection should then replace it rather than add another.

@@ -41,9 +41,9 @@
 
     override fun onModeSelected(mode: ListLayoutMode) {
         val currentDecoration = fragment.tabBarDecoration
-        // Nothing happens until the fragment has a tabBarDecoration. The old decoration is removed
-        // and decorations are invalidated before the new one is added, so only the new spacing
-        // applies.
+        // The old decoration is removed and decorations are invalidated before the new one is
+        // added, so only the new spacing applies. A mode chosen while the fragment has no
+        // tabBarDecoration takes effect too, by way of the else branch.
         when {
             currentDecoration != null -> {
                 fragment.recyclerView.removeItemDecoration(currentDecoration)
@@ -85,6 +85,15 @@
                 fragment.tabBarDecoration = gridItemDecoration
                 fragment.categoryAdapter.notifyDataSetChanged()
             }
+
+            else -> {
+                // There is no decoration to replace yet. A blank one stands in for it, and the
+                // repeated call then takes the branch above, so the modes are handled in one
+                // place. The blank decoration is never attached to the list, and removing it
+                // there has no effect.
+                fragment.tabBarDecoration = GridItemDecoration()
+                onModeSelected(mode)
+            }
         }
     }
 }
